The mask apply task promises that, apart from a null context, failures come back through its holders rather than being thrown. That holds only for the store lookup and onSaved. Exceptions from the map lookup, page removal, path reads, eviction or onDeleted still escape invoke, and one from eviction or onDeleted can hide the original cause. Make every such exception end in FALSE with the first cause reported and later ones reachable from it. A page failure should evict and notify like a failed save. If only onDeleted fails, return FALSE but keep the updated path.

The comment at the top of the class makes a clear promise: failures go into the AtomicReference holders, and only a null context throws. Reading invoke against that promise, I find it covers a narrow stretch. The inner try holds the findGlobal lookup and the onSaved call, and its catch fills errorHolder, evicts the page and returns FALSE. Everything else that can fail sits outside that catch.

There are several such spots. getEntry on the map runs with no protection. The first removePageAt and getPathAtPosition run before either try starts, so an exception there skips errorHolder, eviction and onDeleted altogether. The second removal and path read come after the inner catch, so they reach the finally but are never recorded. evictPageAt runs inside the catch, where nothing guards it. onDeleted runs inside the finally, where a throw replaces whatever the method is about to return.

The last two matter most, because they damage information already gathered. Suppose resultHolder starts empty, frameTime is 1200, onSaved throws IllegalArgumentException("bad index") and evictPageAt(1200) then throws IllegalStateException("page locked"). Today errorHolder receives the first exception, onDeleted is called with null, and then the second exception leaves invoke. Whoever runs the task sees "page locked" and no Boolean, with nothing linking it to "bad index". With the new flow invoke returns FALSE, errorHolder holds "bad index" with "page locked" among its suppressed exceptions, and onDeleted still gets its single call with null.

The other example is a save that works. Say the path read after the second removal is "masks/b.png" and onDeleted throws IllegalStateException("listener gone"). At present resultHolder already contains "masks/b.png", errorHolder is untouched, and the exception replaces the TRUE. Afterwards the result is FALSE, errorHolder holds "listener gone", and resultHolder still says "masks/b.png". I don't evict here: the page update is complete, and throwing away a good page because a notice failed would make things worse. The caller can tell the cases apart by the cause and the path.

I want a single rule for the result: TRUE only if nothing failed in the run. So I carry a local failure variable through the method and decide the return after the finally. Returning from inside the try and catch, as the code does now, means the value is settled before onDeleted has had its chance to fail, and that is precisely the awkward part. Returning from within the finally would fix that too, but it would silently swallow Errors, which I don't want.

The page work before and after onSaved moves into the same inner try as the lookup. The order stays as it is: remove at frameTime, read dstPath, look up the source, call onSaved, remove again, read the final path. Only the reach of the catch grows. A failure in the first removal therefore gets the same treatment as a failed save, meaning eviction, a path in resultHolder and the onDeleted notice. A failure in the second removal does too, even though onSaved has already run by then. That is a visible change, but the field comment on resultHolder already describes eviction as what happens on failure, so it brings the code in line with the documentation.

The map lookup is different, because without an entry there is nothing to evict. I give it its own small try that records the exception and returns FALSE straight away, without calling onDeleted. That matches what a missing entry does at the end of the method, where a NullPointerException is stored and no callback is made. Since the catch also takes a NullPointerException from a null map, that case is reported as well, which fits the stated exception for a null context only. The requireNonNull call stays ahead of everything and keeps throwing.

For recording I add one private method, recordFailure, which takes the first failure so far and the new one. With no earlier failure it stores the new exception in errorHolder; otherwise it attaches it to the first with addSuppressed. Both print the stack trace, as the present catch does. Overwriting errorHolder with the latest exception would be shorter, but it would lose the root cause, which is the part anyone diagnosing a failed mask needs. I prefer passing the first failure along over keeping it in a field, so the task gains no mutable state and a second invoke on the same instance starts clean.

One trap is a callback that throws the same exception instance from both onSaved and onDeleted. addSuppressed rejects self-suppression with an IllegalArgumentException, which would escape from the very code meant to contain failures. The method compares the two references and skips the call when they are identical.

I keep catching Exception and not Throwable, as the existing catch does. An Error from onSaved still runs the finally, still produces the onDeleted notice and still propagates. If onDeleted throws an ordinary exception at that moment, it no longer replaces the Error; it is recorded and the Error carries on. If eviction fails, resultHolder keeps whatever it held before, and that value goes to onDeleted, just as happens today.

RecognizerSaveBackend constructs this task, and the constructor and public fields keep their shape, so that code compiles as before. What changes for it is that some runs which used to throw now return FALSE. It probably reads errorHolder on FALSE already, since that is how a failed onSaved is reported, but it is worth checking that it does not rely on catching an exception from a failed onDeleted. The comments on the class and on both holders need to state the wider coverage, the suppressed exceptions and when resultHolder is left alone.

Tests should make each collaborator throw in turn: getEntry, the first and second removePageAt, evictPageAt after a failed onSaved, and onDeleted after both a good and a failed save. Each should assert a FALSE result, the exact instance in errorHolder, its suppressed list, the value in resultHolder and the number of onDeleted calls. I'd add one case that rethrows the same instance twice, one where everything succeeds and the result is TRUE with errorHolder untouched, and one confirming that a null context still throws.

@@ -1,8 +1,9 @@
 /*
  * Updates one feature/category page cache of a recognized map at a given frame time, reports the
  * save through a SaveBackend.Saver, and returns Boolean.TRUE or FALSE. All inputs are captured in
- * the constructor. Failures are handed back through the two AtomicReference holders instead of
- * being thrown, except a null context, which throws from requireNonNull.
+ * the constructor. Every exception of a run, whether it comes from the map, the page cache, the
+ * store lookup or the callback, is handed back through errorHolder together with a FALSE result
+ * instead of being thrown, except a null context, which throws from requireNonNull.
  */
 package app.recognize.mask.store;
 
@@ -24,8 +25,9 @@
     public final FeatureEnum feature;
     public final String key;
     /**
-     * Receives the failure cause: the exception caught around the lookup and onSaved, or a
-     * NullPointerException when the map has no entry for feature and key.
+     * Receives the first failure of a run: the exception caught around the map lookup, the page
+     * work, the store lookup or the callback, or a NullPointerException when the map has no entry
+     * for feature and key. Later failures of the same run are attached to it as suppressed.
      */
     public final AtomicReference errorHolder;
     public final long frameTime;
@@ -35,7 +37,8 @@
     public final int index;
     /**
      * Receives the path left at frameTime after the update, or on failure whatever evictPageAt
-     * returns. This is also the value passed to onDeleted.
+     * returns. This is also the value passed to onDeleted. It is left untouched when the map gives
+     * no entry or evictPageAt throws, and keeps the updated path when only onDeleted fails.
      */
     public final AtomicReference resultHolder;
 
@@ -57,6 +60,23 @@
         this.resultHolder = resultHolder;
     }
 
+    /**
+     * Records one failure of a run and returns the first one. The first goes into errorHolder; a
+     * later one is attached to it, so that clean-up trouble never hides the original cause.
+     */
+    private Exception recordFailure(final Exception first, final Exception next) {
+        next.printStackTrace();
+        if (first == null) {
+            this.errorHolder.set(next);
+            return next;
+        }
+        // An exception cannot suppress itself, and a callback may throw the same instance twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public Object invoke() {
         final RecognizerSaveBackend context = this.context;
@@ -73,14 +93,22 @@
         Objects.requireNonNull(context);
         // A null entry skips all page and callback work and falls through to the
         // NullPointerException stored at the end.
-        LockedPageCache maskCache = maskMap.getEntry(feature, category);
+        final LockedPageCache maskCache;
+        try {
+            maskCache = maskMap.getEntry(feature, category);
+        } catch (Exception e) {
+            // Without an entry there is no page to evict and nothing to tell the callback.
+            recordFailure(null, e);
+            return Boolean.FALSE;
+        }
         if (maskCache != null) {
-            // The page at frameTime is removed before the callback runs, so the dstPath given to
-            // onSaved is the path at that position after removal.
-            maskCache.removePageAt(currentPosMs, enabled);
-            String dstPath = maskCache.getPathAtPosition(currentPosMs);
+            Exception failure = null;
             try {
                 try {
+                    // The page at frameTime is removed before the callback runs, so the dstPath
+                    // given to onSaved is the path at that position after removal.
+                    maskCache.removePageAt(currentPosMs, enabled);
+                    String dstPath = maskCache.getPathAtPosition(currentPosMs);
                     // The cast to MaskGlobalStore is inside this try, so a ClassCastException,
                     // like any exception from findGlobal or onSaved, is caught below and becomes
                     // FALSE.
@@ -90,26 +118,32 @@
                     if (callback != null) {
                         callback.onSaved(context.categoryStore, source, maskMap.isVideo(), index, dstPath);
                     }
+                    // Removal is repeated after onSaved returns, and the caller gets the path read
+                    // afterwards, not dstPath.
+                    maskCache.removePageAt(currentPosMs, enabled);
+                    savedPath.set(maskCache.getPathAtPosition(currentPosMs));
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    errorCache.set(e);
+                    failure = recordFailure(null, e);
                     // On failure the page at frameTime is evicted, and the eviction's result
                     // becomes the reported path.
-                    savedPath.set(maskCache.evictPageAt(currentPosMs));
-                    return Boolean.FALSE;
+                    try {
+                        savedPath.set(maskCache.evictPageAt(currentPosMs));
+                    } catch (Exception evictError) {
+                        failure = recordFailure(failure, evictError);
+                    }
                 }
-                // Removal is repeated after onSaved returns, and the caller gets the path read
-                // afterwards, not dstPath.
-                maskCache.removePageAt(currentPosMs, enabled);
-                savedPath.set(maskCache.getPathAtPosition(currentPosMs));
-                return Boolean.TRUE;
             } finally {
-                // Runs on both the FALSE and TRUE returns, passing onDeleted whatever resultHolder
+                // Runs after success and failure alike, passing onDeleted whatever resultHolder
                 // holds at that point.
                 if (callback != null) {
-                    callback.onDeleted((String) savedPath.get());
+                    try {
+                        callback.onDeleted((String) savedPath.get());
+                    } catch (Exception deleteError) {
+                        failure = recordFailure(failure, deleteError);
+                    }
                 }
             }
+            return failure == null ? Boolean.TRUE : Boolean.FALSE;
         }
         errorCache.set(new NullPointerException("maskMap null"));
         return Boolean.FALSE;
